After "get verification code" is tapped, the button stays enabled, so the same number can be sent one code request after another. Nothing shows that a code is on its way or when it makes sense to ask again. When the request fails, nothing tells the user they can retry straight away.

The button should lock for 60 seconds after a request and show the seconds left. It should unlock early if the request fails. The wait should survive the screen being recreated, for example on rotation, so turning the phone does not unlock it.

Today `getVcode` reads the phone number and checks it is not empty and passes `StringUtils.phoneNumCheck`. It then calls `registerModel.getVcode(phoneNum)` and returns. The field `btnGetVcode` is injected but never read; the button itself is only used as a click target. Nothing disables it or changes its label, so the button looks and behaves the same before and after a request.

`handleGetVcodeResult` only shows a toast with the server message, and its own comment says `getDataSucceed` is not read. So the screen keeps no state about a code request at all.

In practice, tapping the button three times in two seconds with a valid number sends three requests through the model and later shows three toasts. Nothing tells the user to wait for the text message. That is the gap: sign-up screens that send codes by text almost always lock the button for a fixed wait and count down on it, and this one has no such lock.

The platform already provides what I need in `android.os.CountDownTimer`. It ticks on the main thread at a chosen interval and calls `onFinish` at the end, so I can update the button label straight from the callbacks without touching threads or a `Handler`.

I keep one timer in a field, `vcodeTimer`. I also keep `vcodeButtonText`, the label the button has when nothing is pending. I read that label from the button in `initialView`, after injection, instead of writing a new text into the code. That way the button returns to whatever the layout gives it.

The wait length is a constant of 60 seconds, next to the other state fields. The countdown label follows the file's habit of literal Chinese strings in toasts: "重新获取(" plus the seconds plus "s)". A new string resource would mean touching the resource files, which this change does not do.

Two small helpers carry the logic. `startVcodeCountdown(millis)` does several things:
- cancels any timer still running,
- records when the wait ends,
- disables the button and sets the first label at once,
- builds and starts a fresh `CountDownTimer` for exactly that many milliseconds.

`resetVcodeButton` cancels and drops the timer, clears the end time, enables the button and puts back the saved label. `onFinish` calls the reset, which also cancels a timer that has already finished; that is harmless.

`formatVcodeWait` turns milliseconds into seconds by rounding up, (millis + 999) / 1000. A `CountDownTimer` usually calls `onTick` with slightly less than the full time. Plain division would show 59s at the start and 0s near the end.

With rounding, 60000 ms gives 60, 59998 ms also gives 60, 1001 ms gives 2, and 1000 ms gives 1. The label therefore never reads 0s. If the timer skips its last tick because less than one interval remains, `onFinish` still puts the button right.

In `getVcode` the countdown starts right before the model call and after both phone checks. An empty or malformed number still stops with its toast, sends nothing and leaves the button untouched.

I start the wait when the request is sent, not when a success result comes back. The point is to stop repeat taps while the first request is in flight, and the result arrives asynchronously.

This means a failure must undo the lock. `handleGetVcodeResult` keeps showing the server message either way, which is existing behaviour. When `getDataSucceed` is false it now calls `resetVcodeButton`, so the user can ask again at once. I rewrite its comment, because `getDataSucceed` is now read there. The model checks that its context is this activity before calling back, so the result probably reaches the instance that sent the request.

I also considered comparing the typed number with the one last sent and only locking that number. It is more bookkeeping than the problem needs, and the text-message service likely limits per device anyway. A plain time lock on the button is what users expect.

Recreation is the part that would otherwise undo the feature. Activities are rebuilt on rotation by default. The new instance would come up with an enabled button, so turning the phone would be a free way around the wait.

To avoid that, I record the end of the wait as `SystemClock.elapsedRealtime()` plus the duration in `vcodeWaitEnd`, and write it into the bundle in `onSaveInstanceState` under a new key. In `onCreate`, after `initialView` has captured the normal label, I read that value back with a default of 0. If it still lies in the future, I restart the countdown for the remaining milliseconds.

I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or cut the wait. For example, if the state is saved with 23 400 ms left and the new screen is up 400 ms later, `remaining` is about 23 000 ms and the label reads 重新获取(23s). If no wait was running, the stored value is 0, the difference is negative, and nothing is restored.

The new key only adds an entry to the instance state bundle. It changes nothing sent to the server, and the new key is never read by anything else.

`onDestroy` cancels the running timer so that an old instance does not keep changing a button that is no longer on screen. That is exactly what happens during rotation, where the new instance starts its own timer from the saved end time.

One corner stays open. If the request was sent just before rotation and then fails, the failure probably lands on the old instance. The new screen then simply waits out the remaining seconds. That is acceptable, and it is no worse than before.

Nothing else on the screen changes. `register`, the agreement toggle, the progress dialog and the result handling for sign-up behave as before. Opening the screen from login works as it does now, because the restore step only runs when there is saved state.

A test should pin down several things:
- A valid number disables the button with a label of 重新获取(60s).
- An empty or malformed number leaves the button enabled with its original text.
- A failed vcode result restores the original label and enables the button.
- A successful result leaves the countdown running.
- After the full time the button is enabled again.
- Recreating the activity mid-wait keeps the button disabled, with a seconds value no larger than before.
- `formatVcodeWait` maps 60000, 1001 and 1 to 60, 2 and 1.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,16 @@
 	// 是否同意用户协议
 	private boolean isAgreementChecked = true;
 
+	// 获取验证码后需要等待的秒数
+	private static final int VCODE_WAIT_SECONDS = 60;
+	private static final String KEY_VCODE_WAIT_END = "vcode_wait_end";
+	// Running countdown for the get-code button, or null when no wait is in progress.
+	private CountDownTimer vcodeTimer;
+	// SystemClock.elapsedRealtime() at which the current wait ends, 0 when there is none.
+	private long vcodeWaitEnd;
+	// Normal label of the get-code button, restored when a wait ends.
+	private CharSequence vcodeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 无标题栏
@@ -71,6 +83,29 @@
 		ViewUtils.inject(this);
 		registerModel = new RegisterModel(this);
 		initialView();
+		// Carries on a wait that was running before the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_VCODE_WAIT_END, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startVcodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VCODE_WAIT_END, vcodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep changing the button of a closed screen.
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initialView() {
@@ -87,6 +122,9 @@
 		// dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.is_registering));
+
+		// Kept so the get-code button can go back to its normal label when a wait ends.
+		vcodeButtonText = btnGetVcode.getText();
 	}
 
 	@OnClick({ R.id.rl_top_bar_back, R.id.btn_get_vcode, R.id.btn_submit,
@@ -130,13 +168,56 @@
 			return;
 		}
 
+		// Locks the button for the wait so the same number is not sent another code request
+		// while the last one may still be on its way.
+		startVcodeCountdown(VCODE_WAIT_SECONDS * 1000L);
 		registerModel.getVcode(phoneNum);
 	}
 
 	public void handleGetVcodeResult(boolean getDataSucceed, BaseResult result) {
-		// Shows the server message whether or not the request worked; getDataSucceed is not read
-		// here.
+		// Shows the server message whether or not the request worked.
 		Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		// A failed request sent no code, so the wait is dropped and a new code may be asked for
+		// at once.
+		if (!getDataSucceed) {
+			resetVcodeButton();
+		}
+	}
+
+	private void startVcodeCountdown(long millis) {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+		}
+		vcodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		btnGetVcode.setEnabled(false);
+		btnGetVcode.setText(formatVcodeWait(millis));
+		vcodeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVcode.setText(formatVcodeWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetVcodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	private void resetVcodeButton() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+		vcodeWaitEnd = 0L;
+		btnGetVcode.setEnabled(true);
+		btnGetVcode.setText(vcodeButtonText);
+	}
+
+	// Rounds up, so the label reads 60s at the start and 1s in the last second, never 0s.
+	private String formatVcodeWait(long millis) {
+		return "重新获取(" + ((millis + 999) / 1000) + "s)";
 	}
 
 	private void changeSubmitEnable() {
